The menu request's query string is built by one long run of hand-written appends, and the log line hides the access token only by recording where the token starts and ends in the buffer. Any reordering, insertion or removal of a parameter can quietly break that masking and leak the token into the log. There is also no way to mark another value as one that must not be logged. The parameters should be defined once, in order. The sent URL and the logged copy must stay exactly as they are today. Masking should depend on the parameter's name, not its position.

Today getRequestUrl writes the menu query into a single StringBuilder. For each of the seven parameters it appends the key, "=" and the value, with a separating "&" between pairs: cmd, pkg_name, access_token, icon_version, menu_tag, openappid and pf. Three of those values go through UrlUtils.urlEncode (package name, access token, menu tag). The other four go in as they are. After the last append, the code logs a copy of the buffer in which the span between tokenStart and tokenEnd has been replaced by "***". It then appends the shared parameters from buildParams and prefixes getFullUrl() and "?".

The weak point is how the masking works. tokenStart and tokenEnd are two ints captured at two exact moments in a thirty-line sequence. The comment above them even walks through an example: with 60 characters before the token and a 32-character token, characters 60 to 92 become "***". Suppose someone later moves access_token after menu_tag, adds a parameter before it, or splits the block. The captured offsets can then point at the wrong span, or the capture can be left behind entirely. In either case the real token ends up in the log and nothing complains. The request itself would still work, so the mistake would be easy to miss. The repetition also hides the shape of the query. The reader has to reassemble the key/value pairs from four appends each.

What I want is one place that lists the parameters as pairs, in send order, and one routine that turns those pairs into a query string. That routine can run in two modes: plain for the request, and masked for the log. Masking then depends on the key, access_token, rather than on buffer positions. The same list drives both strings, so they cannot drift apart. If another value ever needs hiding, it only has to join the set of masked keys.

One alternative the code already hints at is to keep the appends and wrap each pair in a small appendParam helper that also tracks offsets. That still ties masking to positions and still needs the two strings built in lockstep. Another option is to build the real query and then search for "access_token=" in the finished text to blank the value. That is more fragile than the current approach, because it relies on parsing our own output. An insertion-ordered map of already-encoded values avoids both problems. LinkedHashMap keeps the order exactly as the entries are put, and the parameters appear only once each, so a map fits.

Encoding stays exactly where it is. buildMenuParams calls UrlUtils.urlEncode on the package name, the access token and the menu tag, just as today. Three of the other four values go through String.valueOf. For whatever getIconVersion, getQqAppId and platform.val() return, String.valueOf gives the same text that StringBuilder.append gives today, including "null" for a null reference. So the joined string matches the current buffer character for character. The values are also fetched in the same order as before (package name, token, icon version, menu tag, app id, platform), so any side effects in those getters happen in the same order.

The log line keeps its current text. In masked mode, joinParams writes "***" as the value of every key in the masked set. Take a token such as abc with a short package name. Today the log shows "cmd=get_menu&pkg_name=…&access_token=***&icon_version=…" because the three encoded characters are replaced by "***". The new code writes the same text by emitting the key and then "***" directly. For the comment's 32-character token, the old replace turns 32 characters into three. The new join never writes those 32 characters into the log string at all. The two results are identical.

Edge cases of the token value behave the same as today. If the encoded token is an empty string, tokenStart equals tokenEnd, and replace inserts "***" at that point. The log reads "access_token=***&icon_version=…", and the new join produces exactly that. If urlEncode returns null, the old buffer holds "null" and the replace swaps those four characters for "***". The new code stores null in the map, so the real query contains "null" from append, and the log shows "***". Both outputs match the old ones. The separator logic uses a first flag rather than checking the buffer length. That way a pair can never lose or gain an "&" because of what came before it.

The rest of getRequestUrl stays as it is. The request side still starts from a StringBuilder, now seeded with the plain join. The try block still appends buildParams(this.platform, this.extraParams) to it. A failure still logs "获取URL通用参数异常" under YSDK_DOCTOR and returns "", and the URL is still getFullUrl() + "?" + the full parameters. The log call still runs before buildParams, so a failure there still leaves the menu parameters in the log just as now. The query's keys, order and values do not change, so nothing the server depends on changes.

The old comment about tokenStart, tokenEnd and new StringBuilder(sb) describes a mechanism that no longer exists, so it goes away with it. The short comment before the log call changes to say that masked keys are hidden, not just the token in particular. The file header says the query is built and logged. I extend it to state that the logged copy shows the token as "***", so the top of the file describes the behaviour that matters.

The new pieces are all private: a constant for the access_token key, the "***" replacement, a set of masked keys holding that one key, buildMenuParams, and a static joinParams. The constructor signature and the overridden methods stay the same. So the one caller, GameAssistantIcon, which passes the platform from ePlatform.getEnum, the open id as extraParams, the token, the icon title and a response handler, compiles and behaves exactly as before. Collections.singleton gives an immutable set, so nothing can add to the masked keys at runtime. The new imports are the java.util ones for Collections, LinkedHashMap, Map and Set.

A test should pin down several things with a fixed package name, token, icon version, menu tag, app id and platform. First, the returned URL equals the string the old append sequence produced. Second, the logged line equals the old masked line, with the token replaced by "***" and nowhere else. Third, an empty token gives "access_token=***" in the log and "access_token=" in the URL. A further check worth having: a token containing characters that urlEncode expands, such as a space or "+", should still vanish completely from the log. That shows masking covers the encoded form and not just the raw one.

I also want one check that tests the point of the rewrite. If the parameters were put into the map in a different order, the log line must still hide the token. Under the old approach, a reordering like that is exactly what breaks the masking.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for the menu path and hands its outcome to a callback. getRequestUrl
  * builds a query from fixed keys (command, package name, encoded access token, icon version, menu
- * tag, QQ app id, platform value) and logs it. It then appends the shared parameters from
+ * tag, QQ app id, platform value) and logs it with the access token shown as "***". It then
+ * appends the shared parameters from
  * buildParams and prefixes the full URL and "?". Success and failure each wrap the outcome in a
  * fresh MenuInfoResponse for the callback.
  */
@@ -17,7 +18,17 @@
 import com.tencent.ysdk.shell.framework.http.BaseRequest;
 import com.tencent.ysdk.shell.framework.http.ResponseCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MenuUrlBuilder extends BaseRequest {
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String MASKED_VALUE = "***";
+    // Keys whose values never appear in the log, wherever they sit in the query.
+    private static final Set<String> MASKED_KEYS = Collections.singleton(PARAM_ACCESS_TOKEN);
+
     private ePlatform platform;
     private String extraParams;
     private String accessToken;
@@ -59,42 +70,12 @@
 
     @Override
     protected String getRequestUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("cmd");
-        sb.append("=");
-        sb.append("get_menu");
-        sb.append("&");
-        sb.append("pkg_name");
-        sb.append("=");
-        sb.append(UrlUtils.urlEncode(ShellContext.getInstance().getContext().getPackageName()));
-        sb.append("&");
-        sb.append("access_token");
-        sb.append("=");
-        // Records where the encoded token starts and ends, so the logged copy can replace just
-        // that span. For example, with 60 characters before it and a 32-character token,
-        // characters 60 to 92 become "***". The copy is made with new StringBuilder(sb), so sb
-        // itself keeps the real token.
-        int tokenStart = sb.length();
-        sb.append(UrlUtils.urlEncode(this.accessToken));
-        int tokenEnd = sb.length();
-        sb.append("&");
-        sb.append("icon_version");
-        sb.append("=");
-        sb.append(IconManager.getInstance().getIconVersion());
-        sb.append("&");
-        sb.append("menu_tag");
-        sb.append("=");
-        sb.append(UrlUtils.urlEncode(this.menuTag));
-        sb.append("&");
-        sb.append("openappid");
-        sb.append("=");
-        sb.append(ShellContext.getInstance().getQqAppId());
-        sb.append("&");
-        sb.append("pf");
-        sb.append("=");
-        sb.append(this.platform.val());
-        // the access token is masked in the log
-        Logger2.logInfo(new StringBuilder(sb).replace(tokenStart, tokenEnd, "***").toString());
+        // The request and the log line are joined from the same parameters, so masking does not
+        // depend on where the token sits in the query.
+        Map<String, String> menuParams = buildMenuParams();
+        StringBuilder sb = new StringBuilder(joinParams(menuParams, false));
+        // values of masked keys, such as the access token, are hidden in the log
+        Logger2.logInfo(joinParams(menuParams, true));
         StringBuilder fullParams;
         try {
             // If the shared parameters cannot be built, the whole URL is given up and an empty
@@ -111,4 +92,43 @@
         urlBuilder.append(fullParams.toString());
         return urlBuilder.toString();
     }
+
+    /**
+     * Collects the menu parameters in the order they are sent. Values that need encoding are
+     * encoded here, so the same map serves both the request and the log line.
+     */
+    private Map<String, String> buildMenuParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("cmd", "get_menu");
+        params.put("pkg_name", UrlUtils.urlEncode(ShellContext.getInstance().getContext().getPackageName()));
+        params.put(PARAM_ACCESS_TOKEN, UrlUtils.urlEncode(this.accessToken));
+        params.put("icon_version", String.valueOf(IconManager.getInstance().getIconVersion()));
+        params.put("menu_tag", UrlUtils.urlEncode(this.menuTag));
+        params.put("openappid", String.valueOf(ShellContext.getInstance().getQqAppId()));
+        params.put("pf", String.valueOf(this.platform.val()));
+        return params;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&". With masking on, the value of
+     * every key in MASKED_KEYS is written as "***" instead, which is what goes to the log.
+     */
+    private static String joinParams(Map<String, String> params, boolean masked) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append("=");
+            if (masked && MASKED_KEYS.contains(entry.getKey())) {
+                sb.append(MASKED_VALUE);
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
